Saving itinerary changes mixes up separate save calls. When a second save is requested before the first one's Observable is subscribed, or while it is still running, the first works with the second call's items, date and id numbering. The user's first set of edits can be lost or stored under the wrong day. Each Observable returned by execute should save exactly what its own call was given, whatever other calls happen around it. Subscribing again to the same Observable should number new itineraries from that call's starting index again, instead of counting on.

The use case keeps three pieces of per-call data as instance state: the item list, the date and the id counter. The execute function assigns all three immediately and returns an Observable built with fromCallable, whose body runs only on subscription. So there is a gap between the moment the arguments are stored and the moment they are read. Anything that calls execute again inside that gap replaces what the earlier Observable is going to use.

The gap matters because the instance is reused. ItineraryChangeViewModel receives the use case once through its constructor and calls execute on that one object, so two saves from the same screen share the same fields. Whether two saves really overlap there depends on how the view model schedules and disposes its subscriptions, which still has to be checked. I do not want this class to be correct only as long as its caller happens to be careful.

A concrete case shows it. Say the first call passes two searched and selected items, a Monday and index 5, and the second passes one such item, a Tuesday and index 20. If both calls happen before either Observable is subscribed, subscribing to the first one under the present lines filters the second list. Its single item gets id 21 and the Tuesday date, and the first call's two items are never touched. Subscribing to the second Observable then processes the same item again, and if it still qualifies it gets id 22.

With each Observable holding its own input, the same sequence comes out right. The first run gives its two items ids 6 and 7, the Monday date and diaSemana 2. The second gives its item id 21, the Tuesday date and diaSemana 3. Neither run can see the other's values, and the order of subscription no longer matters.

There is a nastier variant when the save is already running on another thread. The run reads the item list once to find additions and again, later, to find deletions. If execute is called between those two reads, one run inserts from the first list and deletes from the second. The counter is also a plain Int bumped with a prefix increment, so two simultaneous runs would be drawing ids from one unsynchronised number.

I consider guarding the fields with a lock and reject it. A lock held during the save would stop interleaving, but it would do nothing about the first problem, because the overwrite happens in execute before the save even starts. Building a new use case per save would also work, but it pushes the burden onto the injection setup and onto every caller. The real cause is that call arguments live in the wrong place, so I move them.

The shape I settle on is a small private class, SaveRequest, which holds the three arguments as read-only properties. The execute function creates one and the lambda passed to fromCallable captures it. From there it travels as a parameter through saveMobileItinerary, insertSearchedSelectedItems, deleteSavedUnselectedItems and the two functions that select itineraries. With the fields gone, a helper that forgets to take the request simply does not compile, which is a better safeguard than a comment.

Passing the three values loose would be possible too, but the insert path needs all of them while the delete path needs only the list, and the signatures would become noisy. The request is also a natural home for the questions asked purely of the input: which items are to be added, which are to be deleted, what id a new itinerary takes, and what day of the week the date falls on. The functions in the use case keep the work that touches the itineraries and the repositories.

The counter needs more thought than the other two. If I only moved the mutable Int into the request, separate calls would be isolated, but two subscriptions to one Observable would still share it. Instead I derive each id from the starting index and the item's position among the additions, with mapIndexed running after the filter. Position 0 gives the index plus one, so a start of 5 still yields 6 and then 7, exactly as the prefix increment does on a first run.

This does change what a second subscription to the same Observable sees. Today, with two qualifying items and index 5, the first run hands out 6 and 7, and a second run, if both items still qualify, hands out 8 and 9. After the change the second run hands out 6 and 7 again. I think that is the right meaning for a retry: the Observable describes one save with one starting index, and repeating it should not drift to new ids. The task says so openly because a caller could notice it.

Two different calls given the same starting index will produce overlapping ids. That is nothing new in principle, since each execute already resets the counter to whatever it is passed. Choosing a free starting index remains the caller's duty, and I leave it there, because this class does not know which ids are taken.

I keep the timing of everything else. The request does no work when it is created; the filtering and the day-of-week calculation are functions called during the save, so an exception there still arrives through the Observable. The deletions are still selected after the insertions have run, as now, because the insert step writes to the itinerary objects themselves and I do not want to presume that the deletion check ignores those writes. The session user is likewise still read while each itinerary is being filled in.

One limit deserves stating. The request keeps references to the list and the Date it receives; it does not copy them. If a caller changes that very list or Date before subscribing, the run sees the change, just as it does at present. Copying would alter when the input is read, and the itinerary objects inside the items would still be shared and modified anyway, so a shallow copy would promise more than it delivers. The signature of execute and the constructor stay as they are, so the view model and the generated factory, which passes the three collaborators, need no adjustment.

A test should pin down the interleaving first: call execute twice with different lists, dates and indexes, subscribe to the first Observable only afterwards, and assert that the saved itineraries are the first call's, with its date and ids. Subscribing to the second should then save only the second call's items. A second test should subscribe to one Observable twice, with items that qualify both times, and expect the same ids. A third should mix qualifying and other items in one list, to show that ids follow the position among the additions and leave no holes.

@@ -1,10 +1,10 @@
 /*
- * Saves a user's itinerary edits for one date. execute stores the item list, date and starting id
- * counter in fields, and the returned Observable reads them only when subscribed. Items that were
+ * Saves a user's itinerary edits for one date. execute binds the item list, date and starting id
+ * index to the Observable it returns, which reads them only when subscribed. Items that were
  * searched and selected become new loose mobile itineraries. Saved mobile items that were
  * unselected are deleted. Each change is mirrored in the product-line mix repository, and a stored
- * check date is then cleared. Every execute call overwrites the shared fields, so a run sees
- * whatever the latest call set.
+ * check date is then cleared. The input of a run is never kept in fields of the use case, so
+ * several execute calls can be pending or running without seeing each other's values.
  */
 package br.com.renvovex.agilepromoter.services.pontodevenda.itinerarychange.usecase
 
@@ -33,12 +33,44 @@
 ) {
 
     /**
-     * Counter that is incremented before each new itinerary takes its id. For example, seeded with
-     * 5 by execute, two new items get ids 6 and 7.
-     */
-    private var itineraryIndex: Int = 0
-    private lateinit var itineraryChangeItemList: List<ItineraryChangeItem>
-    private lateinit var itineraryDate: Date
+     * The input of one execute call. It holds no mutable state of its own, so every subscription
+     * to the same Observable starts from the same values. The list and the date are kept by
+     * reference and are read only while the save runs.
+     */
+    private class SaveRequest(
+            private val itineraryChangeItemList: List<ItineraryChangeItem>,
+            val itineraryDate: Date,
+            private val itineraryIndex: Int
+    ) {
+
+        /**
+         * Items that were searched and selected, in the order of the given list.
+         */
+        fun itemsToAdd(): List<ItineraryChangeItem> =
+                itineraryChangeItemList.filter { it.isSearchedSelectedItem() }
+
+        /**
+         * Saved mobile items that were unselected, in the order of the given list.
+         */
+        fun itemsToDelete(): List<ItineraryChangeItem> =
+                itineraryChangeItemList.filter(ItineraryChangeItem::isSavedMobileUnselectedItem)
+
+        /**
+         * Id of the new itinerary at a zero-based position among the items to add. For example,
+         * with a starting index of 5, two new items get ids 6 and 7.
+         */
+        fun newItineraryId(position: Int): Int = itineraryIndex + position + 1
+
+        /**
+         * Day of week of itineraryDate. It runs from 1 for Sunday to 7 for Saturday.
+         */
+        fun dayOfWeek(): Int {
+            val calendar = GregorianCalendar().apply {
+                time = itineraryDate
+            }
+            return calendar.get(Calendar.DAY_OF_WEEK)
+        }
+    }
 
     private fun syncMix(itineraryList: List<PontoDeVendaRoteiro>) {
         insertMix(itineraryList)
@@ -84,35 +116,32 @@
     }
 
     /**
-     * Builds the new itineraries from the items that were searched and selected. The calendar only
-     * supplies the day of week of itineraryDate.
-     */
-    private fun getItinerariesToAdd(): List<PontoDeVendaRoteiro> {
-        val calendar = GregorianCalendar().apply {
-            time = itineraryDate
-        }
-
-        return itineraryChangeItemList.filter { it.isSearchedSelectedItem() }
-                .map {
-                    val pointOfSaleItinerary = it.pointOfSaleItinerary
+     * Builds the new itineraries from the request's items to add. Ids follow the position among
+     * those items, so items that are not added leave no gaps.
+     */
+    private fun getItinerariesToAdd(request: SaveRequest): List<PontoDeVendaRoteiro> {
+        val dayOfWeek = request.dayOfWeek()
+
+        return request.itemsToAdd()
+                .mapIndexed { position, item ->
+                    val pointOfSaleItinerary = item.pointOfSaleItinerary
                     // apply sets the fields on the item's PontoDeVendaRoteiro and returns that
                     // same object.
                     pointOfSaleItinerary.apply {
-                        id = ++itineraryIndex
-                        dtRoteiro = itineraryDate
+                        id = request.newItineraryId(position)
+                        dtRoteiro = request.itineraryDate
                         flTipo = PontoDeVendaRoteiro.TIPO_ROTEIRO_AVULSO
                         // The !! throws if no user is in the session, which aborts the whole save.
                         idColaboradorUnidade = UserSession.user!!.id
                         isFlAdicionadoMobile = true
-                        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-                        diaSemana = calendar.get(Calendar.DAY_OF_WEEK)
+                        diaSemana = dayOfWeek
                         isEnviado = false
                     }
                 }
     }
 
-    private fun insertSearchedSelectedItems() {
-        val itinerariesToAdd = getItinerariesToAdd()
+    private fun insertSearchedSelectedItems(request: SaveRequest) {
+        val itinerariesToAdd = getItinerariesToAdd(request)
         if (itinerariesToAdd.isNotEmpty()) {
             mobilePointOfSaleItineraryRepository.saveMobilePointOfSaleItinerary(itinerariesToAdd)
             itinerariesToAdd.forEach {
@@ -129,14 +158,13 @@
         }
     }
 
-    private fun getItinerariesToDelete(): List<PontoDeVendaRoteiro> {
-        return itineraryChangeItemList
-                .filter(ItineraryChangeItem::isSavedMobileUnselectedItem)
+    private fun getItinerariesToDelete(request: SaveRequest): List<PontoDeVendaRoteiro> {
+        return request.itemsToDelete()
                 .map(ItineraryChangeItem::pointOfSaleItinerary)
     }
 
-    private fun deleteSavedUnselectedItems() {
-        val itinerariesToDelete = getItinerariesToDelete()
+    private fun deleteSavedUnselectedItems(request: SaveRequest) {
+        val itinerariesToDelete = getItinerariesToDelete(request)
         if (itinerariesToDelete.isNotEmpty()) {
             mobilePointOfSaleItineraryRepository.deleteMobilePointOfSaleItinerary(itinerariesToDelete)
             // All removed entries go into one log line, as the text of the mapped list.
@@ -156,24 +184,23 @@
      * Inserts run before deletes. Any exception thrown here reaches subscribers as onError through
      * fromCallable. Otherwise the result is always SaveSuccess.
      */
-    private fun saveMobileItinerary(): ItineraryChangeState {
-        insertSearchedSelectedItems()
-        deleteSavedUnselectedItems()
+    private fun saveMobileItinerary(request: SaveRequest): ItineraryChangeState {
+        insertSearchedSelectedItems(request)
+        deleteSavedUnselectedItems(request)
         updateItineraryCheckDate()
 
         return ItineraryChangeState.SaveSuccess
     }
 
     /**
-     * The fields are set at once, but the save waits for subscription. No scheduler is applied, so
-     * the save runs on the subscribing thread.
+     * The returned Observable saves exactly what this call was given, whatever later calls pass.
+     * The save waits for subscription, and each subscription runs it again with ids counted from
+     * the same itineraryIndex. No scheduler is applied, so the save runs on the subscribing thread.
      */
     fun execute(itineraryChangeItemList: List<ItineraryChangeItem>, date: Date, itineraryIndex: Int): Observable<ItineraryChangeState> {
-        this.itineraryChangeItemList = itineraryChangeItemList
-        this.itineraryDate = date
-        this.itineraryIndex = itineraryIndex
-
-        return Observable.fromCallable { saveMobileItinerary() }
+        val request = SaveRequest(itineraryChangeItemList, date, itineraryIndex)
+
+        return Observable.fromCallable { saveMobileItinerary(request) }
     }
 
 }
